The gateway reads its list of accepted client environments only once, when the bean is created, and the EJB configuration file that is already watched and reloaded at runtime has no say over it. Opening or closing an environment therefore needs a redeploy or a container restart. Operators should be able to list accepted environments as a comma-separated `allowed.environments` property in the gateway's configuration file. The list should be picked up on reload, and the creation-time list should keep applying when the property is absent. The rejection message and `getAllowedEnvironments()` should report the list actually enforced.

Today `ejbCreate` fills the instance field `allowedEnvironments` from `EjbUtil.getAllowedEnvironments (log)`, and its own comment says later configuration refreshes do not update that list. `performService` passes that field to `EjbUtil.isEnvironmentAllowed` and puts it in the `GenericServiceException` text when a client is rejected. The class already watches an EJB configuration file through the static `ejbConfigWatcher`. `refreshEjbconfigOnChange` reloads it at most every `RELOAD_INTERVAL_SECONDS` and uses it to rebuild the frontier logger. The reload machinery exists, but the one runtime decision the gateway makes for itself, which environments to serve, ignores it.

I want an optional property, `allowed.environments`, in that same file. It holds a comma-separated list. When the property is present and non-blank, its entries replace the creation-time list for the environment check. When it is absent or blank, the gateway behaves exactly as it does today. Removing the property on a later reload should fall back to the creation-time list, not freeze the last override.

Where should the override live? The obvious choice is to overwrite the instance field `allowedEnvironments` inside `refreshEjbconfigOnChange`, the way `frontier` is overwritten. That carries a weakness I can see in those lines. The watcher is static and shared, so `loadPropertiesOnChange` probably reports a change to whichever bean instance happens to refresh first. Only that instance would reassign its own field, and the other pooled instances would keep the old list indefinitely. For an access decision that inconsistency is not acceptable. So I keep the override in a static field, `configuredEnvironments`, next to the static watcher, and leave the per-instance creation-time list untouched as the fallback. The field is `volatile` because `performService` reads it without taking `ejbConfigSemaphore`. The value stored is an unmodifiable list, so a reader sees either the old list or the new one, never a partly built one.

Reading goes through `getAllowedEnvironments()`. It returns the configured override when there is one and the instance list otherwise. Making the public getter report the effective list is a change a caller can notice. It is what the task asks for: a getter that reports a list the gateway no longer enforces would be misleading. In `performService` I read the effective list once into a local. The `isEnvironmentAllowed` call and the rejection message then use the same snapshot, even if a reload lands between them.

Parsing goes into a separate protected method, `parseAllowedEnvironments`, so subclasses can adapt it and a test can call it directly. It uses `StringTokenizer` on commas. That class skips empty fields between consecutive delimiters on its own. Each token is trimmed, and tokens that become empty are dropped. A null or whitespace-only value returns null, meaning no override. A value that has text but no actual entries, such as ", ,", is almost certainly a mistake. Treating it as an empty override would reject every client, so I reject it with a `ConfigurationException` and log it through `safeLogError`. The exception is built with the `(String, Exception)` constructor the file already uses, with an `IllegalArgumentException` carrying the raw value as cause. That avoids guessing at other constructors.

Order inside `refreshEjbconfigOnChange` matters. I parse the environments first, then configure the frontier logger, and only then publish `configuredEnvironments`. A malformed environment value therefore leaves both the frontier logger and the current environment list untouched. A frontier logger failure leaves the environment list untouched as well. The existing `catch (ConfigurationException e) { throw e; }` passes the parse error through unchanged instead of wrapping it in the "Can't load log configuration" message.

The failure behaviour then follows the two existing callers of the refresh. From `performService`, a refresh failure is logged as "Can't refresh configuration (ignoring)" and the request is served with the previous settings, which here means the previous effective list. From `configureEjb` the forced refresh propagates the exception, so a broken value at startup fails the configuration loudly. That is how an invalid `frontier.logger.class` already behaves.

One limit is inherited and I keep it. With `force` false, anything is applied only when `loadPropertiesOnChange` reports a change. A reload that fails on a bad value will probably not be retried until the file changes again. Fixing the value in the file is then the way out, the same as for the frontier logger today. Also, if `configureEjb` is never called, the watcher stays null, the refresh returns early, no override is ever set, and the creation-time list applies as now.

A concrete case: the file contains `allowed.environments= PROD , TEST,,` and a client arrives with environment `TEST`. Today the decision depends only on what `EjbUtil.getAllowedEnvironments` returned at creation. If that list lacks `TEST`, the client gets "Client environment TEST not allowed. Allowed:  " followed by the creation-time list. With the new lines the property parses to [PROD, TEST], the refresh publishes it, and the same client passes the check. A client with `DEV` is rejected with "Client environment DEV not allowed. Allowed:  [PROD, TEST]".

A second case: the property is absent. `getProperty` returns null and the parser returns null. The refresh stores null and logs that the default list is in use. `getAllowedEnvironments()` then returns the instance field, so the check and the message are exactly what they are today. This is the compatibility path for every deployment that never sets the property.

I log the outcome of each applied reload with `doubleLoginfo`, in the style used for `frontier.logger.class`. It reads either "allowed.environments set to [PROD, TEST]" or a note that no property is set. This happens only when the refresh actually reloads, not on every request.

I assume that `isEnvironmentAllowed` compares the client's environment string against String elements of the list, and is probably case-sensitive. That still has to be checked in `EjbUtil`. If it compares differently, the parsed strings might need normalising the same way, but nothing in this class suggests so.

Other places have to follow. The `ejbCreate` comment now becomes false and must say that the list read there is only the default that the configuration file can override. The comment above the environment check has to mention the effective list. The new imports are `ArrayList`, `Collections` and `StringTokenizer` from `java.util`. The code keeps the file's raw `List` types and pre-generics style, with no for-each or type parameters.

A test should cover the parser and the fallback. A null, empty and whitespace-only value should each yield null. Values with padding and doubled commas should yield the trimmed entries in order. A separators-only value should throw `ConfigurationException`. The returned list should reject modification. At the bean level, a refresh with the property set should change what `getAllowedEnvironments()` returns for a second instance too. A refresh without the property should restore the creation-time list. A rejected request's message should name the override list.

@@ -15,9 +15,12 @@
 import it.sai.nss.framework.service.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
@@ -76,6 +79,17 @@
    private static final int RELOAD_INTERVAL_SECONDS = 20;
 
    /**
+    * Proprieta' del file di configurazione EJB con gli ambienti accettati (separati da virgola)
+    */
+   protected static final String ALLOWED_ENVIRONMENTS_PROPERTY = "allowed.environments";
+
+   /**
+    * Ambienti accettati letti dal file di configurazione EJB; null se non impostati.
+    * Statico come il ConfigWatcher, cosi' ogni istanza vede l'ultimo valore ricaricato.
+    */
+   private static volatile List configuredEnvironments = null;
+
+   /**
     * The frontier logger name
     */
    private String frontierName = "noName";
@@ -111,8 +125,9 @@
     * Carica la lista degli ambienti accettati.
     */
    public void ejbCreate() throws CreateException, ConfigurationException {
-      // Allowed environments are read once per bean creation; later configuration refreshes do not
-      // update this list.
+      // Allowed environments are read once per bean creation and act as the default; when the EJB
+      // configuration file sets allowed.environments, that list takes precedence and follows
+      // configuration refreshes.
       allowedEnvironments = EjbUtil.getAllowedEnvironments (log);
    }
 
@@ -146,6 +161,13 @@
          if (force || ejbConfigWatcher.loadPropertiesOnChange (RELOAD_INTERVAL_SECONDS)) {
 
             final Properties ejbConfig = ejbConfigWatcher.getConfig();
+            //
+            // ALLOWED ENVIRONMENTS configuration
+            //
+            // Parsed before anything is replaced, so an invalid value leaves both the frontier
+            // logger and the current environment list in place.
+            final List environments = parseAllowedEnvironments (
+                  ejbConfig.getProperty (ALLOWED_ENVIRONMENTS_PROPERTY, null));
             //
             // FRONTIER LOGGER configuration
             //
@@ -153,6 +175,14 @@
             // The field is replaced only when configuration succeeds; on any exception the
             // previous frontier logger stays in place.
             frontier = configureFrontierLogger (log, frontierName, frontierLoggerClass, ejbConfig);
+            // null means no override: the list read in ejbCreate applies again.
+            configuredEnvironments = environments;
+            if (environments == null) {
+               doubleLoginfo ("No " + ALLOWED_ENVIRONMENTS_PROPERTY
+                     + " set in configuration file; using default allowed environments");
+            } else {
+               doubleLoginfo (ALLOWED_ENVIRONMENTS_PROPERTY + " set to " + environments);
+            }
          }
       } catch (ConfigurationException e) {
          // Rethrown as is so it is not wrapped twice; any other exception is logged and wrapped
@@ -204,6 +234,34 @@
    }
 
    /**
+    * Interpreta il valore della proprieta' degli ambienti accettati.
+    *
+    * @param value lista di ambienti separati da virgola, o null
+    * @return la lista non modificabile degli ambienti, o null se il valore e' assente o vuoto
+    * @throws ConfigurationException se il valore contiene solo separatori
+    */
+   protected List parseAllowedEnvironments (final String value) throws ConfigurationException {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      final List environments = new ArrayList();
+      final StringTokenizer tokens = new StringTokenizer (value, ",");
+      while (tokens.hasMoreTokens()) {
+         final String environment = tokens.nextToken().trim();
+         if (environment.length() > 0) {
+            environments.add (environment);
+         }
+      }
+      if (environments.isEmpty()) {
+         final String message = "Invalid " + ALLOWED_ENVIRONMENTS_PROPERTY
+               + " in configuration file: \"" + value + "\"";
+         safeLogError (message, null);
+         throw new ConfigurationException (message, new IllegalArgumentException (value));
+      }
+      return Collections.unmodifiableList (environments);
+   }
+
+   /**
     * Configura l'ejb.
     *
     * @param configDir cartella di configurazione
@@ -349,12 +407,14 @@
          // Controlla l'environment del client
          //
          final String clientEnvironment = serviceRequest.getEnvironment();
-         // The environment is checked before anything reaches the performer; a rejected client
-         // gets GenericServiceException listing the allowed values.
-         if (! EjbUtil.isEnvironmentAllowed (clientEnvironment, allowedEnvironments)) {
+         // The environment is checked before anything reaches the performer against the effective
+         // list, read once so check and message agree; a rejected client gets
+         // GenericServiceException listing the allowed values.
+         final List environments = getAllowedEnvironments();
+         if (! EjbUtil.isEnvironmentAllowed (clientEnvironment, environments)) {
             log.error (NAME + " rejecting invalid client environment: " + clientEnvironment);
             throw new GenericServiceException ("Client environment " + clientEnvironment
-                  + " not allowed. Allowed:  " +allowedEnvironments);
+                  + " not allowed. Allowed:  " +environments);
          }
 
          //
@@ -403,7 +463,10 @@
     * Getter Lista Ambienti
     */
    public List getAllowedEnvironments() {
-      return this.allowedEnvironments;
+      // The list from the EJB configuration file, when set, takes precedence over the one read
+      // at creation.
+      final List configured = configuredEnvironments;
+      return configured != null ? configured : this.allowedEnvironments;
    }
 
    protected void doubleLoginfo (String message) {
